The day model can only total a nutrient across the whole day. Screens that show a meal's own figure, such as calories under breakfast or lunch in the diary, have to walk that meal's list themselves and repeat the parsing and skipping rules. Their numbers can then drift from the day totals. Please make it possible to ask a day for one nutrient within a single meal, using the same nutrient names, meal names and parsing as the daily total. An unrecognised meal should give 0, and the existing daily totals must not change.

Today `getNutrient(String nutrient)` builds the merged list with `getAllFoods()` and loops over every food. It matches the nutrient name ignoring case and adds the parsed value. Calories go through `Integer.parseInt`, and the other seven nutrients go through `Double.parseDouble` with a per-food truncation to int. A `NumberFormatException` skips only that food. All of this is bound to the merged list, so nothing in the class answers "how much fat was in lunch". The diary screen probably works out its per-meal calorie labels on its own from `getBreakfast()`, `getLunch()` and the others. That duplicates the parsing rules outside the model, and a meal figure can disagree with the day figure, for example on "12.5" calories or a null value.

The fix is to keep the summing logic in one place and feed it either the merged list or one meal's list. I am moving the loop into a private `sumNutrient(List<ConsumedFood> foods, String nutrient)`. The existing `getNutrient(String)` becomes a one-line call with `getAllFoods()`. A new public overload `getNutrient(String nutrient, String mealType)` passes a single meal's `RealmList`. The parameter type is `List` because `ArrayList` and `RealmList` both implement it, which means a `java.util.List` import. The loop body, the catch and the `getValue` null handling stay exactly as they are, so both entry points share the same rules.

To find a meal from its name I am adding a private `getMeal(String mealType)`. It uses the same `equalsIgnoreCase` chain as `addConsumedFood` and `removeConsumedFood`: "breakfast", "lunch", "dinner", "snack". It returns null for anything else. I thought about rewriting add and remove to use this helper as well. That would be a refactor outside this task, so those two methods keep their own chains. A caller therefore sees the same case-insensitive routing whether it stores a food or asks for that meal's total.

For an unknown meal type I return 0 rather than throwing. This matches how the class already treats unknown values: `addConsumedFood` and `removeConsumedFood` silently do nothing, and an unknown nutrient name already yields 0. A null `mealType` would throw a NullPointerException from `equalsIgnoreCase`, the same as passing a `ConsumedFood` with a null meal type to `addConsumedFood`. I am not adding a guard for it.

The existing daily total must not move. `ProgressFragment` and `NutritionFragment` call `getNutrient` with a single argument, and they still get `sumNutrient(getAllFoods(), nutrient)`, which is the old loop over the same list in the same order. One small ordering point: a null `nutrient` name used to throw only once the loop reached a food. It still does, because the comparison stays inside the loop, so an empty day with a null name still returns 0.

Some comments have to change with the code. The class header says getNutrient sums over the merged list, and it now also sums over a single meal. The old javadoc describing case-insensitive names, the 0 for unknown names and the per-food truncation moves onto `sumNutrient`, where that behaviour now lives. The public methods get short comments saying which foods they cover.

Two examples. Suppose breakfast holds a food with calories "300" and fat "2.7", and lunch holds one with calories "450" and fat "3.6". Under the present lines, `getNutrient("calories")` is 750 and `getNutrient("fat")` is 2 + 3 = 5. There is no way to get breakfast alone except by looping outside the class. Under the new lines those two calls still give 750 and 5. `getNutrient("calories", "breakfast")` gives 300, `getNutrient("calories", "Breakfast")` also gives 300, `getNutrient("fat", "lunch")` gives 3, `getNutrient("fat", "dinner")` gives 0 on the empty dinner list, and `getNutrient("fat", "brunch")` gives 0.

Tests should pin down several things. A per-meal total only counts foods routed to that meal. Meal names are matched regardless of case. An unknown meal returns 0. A calorie value like "12.5" is skipped in the meal total just as in the day total. The four per-meal totals for one nutrient add up to the single-argument result. That last check ties the two paths together, so a later change to one cannot quietly diverge from the other.

@@ -2,7 +2,8 @@
  * Holds one date's food log as a Realm object keyed by its date string, with four meal lists, a
  * weight and a daily calorie goal. Foods are routed into a meal list by their meal type, where an
  * entry with the same unique ID is replaced rather than added twice. Reads either return one meal
- * list or merge all four, and getNutrient adds up one named nutrient over that merged list.
+ * list or merge all four, and getNutrient adds up one named nutrient either over that merged list
+ * or over a single meal's list.
  */
 package quanoren.dassem.com.quanoren.Model;
 
@@ -11,6 +12,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Day extends RealmObject {
 
@@ -150,6 +152,23 @@
     }
 
     /**
+     * Finds the meal list for a meal type, matching names ignoring case like addConsumedFood.
+     * Returns null for a type that matches none of the four meals.
+     */
+    private RealmList<ConsumedFood> getMeal(String mealType) {
+        if(mealType.equalsIgnoreCase("breakfast")) {
+            return breakfast;
+        } else if(mealType.equalsIgnoreCase("lunch")) {
+            return lunch;
+        } else if(mealType.equalsIgnoreCase("dinner")) {
+            return dinner;
+        } else if(mealType.equalsIgnoreCase("snack")) {
+            return snack;
+        }
+        return null;
+    }
+
+    /**
      * The result is a new list in breakfast, lunch, dinner, snack order, so adding to or removing
      * from it does not change the meals.
      */
@@ -165,13 +184,30 @@
     }
 
     /**
+     * Adds up the nutrient over every meal of the day.
+     */
+    public int getNutrient(String nutrient) {
+        return sumNutrient(getAllFoods(), nutrient);
+    }
+
+    /**
+     * Adds up the nutrient over one meal only. The meal type is matched ignoring case, and a type
+     * matching none of the four meals gives 0.
+     */
+    public int getNutrient(String nutrient, String mealType) {
+        List<ConsumedFood> meal = getMeal(mealType);
+        if (meal == null)
+            return 0;
+        return sumNutrient(meal, nutrient);
+    }
+
+    /**
      * The nutrient name is matched ignoring case. A name outside the eight handled gives 0.
      * Non-calorie values are parsed as doubles and truncated one food at a time, so fat values
      * "2.7" and "3.6" add 2 + 3 = 5, not 6.
      */
-    public int getNutrient(String nutrient) {
+    private int sumNutrient(List<ConsumedFood> foods, String nutrient) {
         int total = 0;
-        ArrayList<ConsumedFood> foods = getAllFoods();
 
         for(ConsumedFood consumedFood : foods) {
             try {
